The history, coach and scanner tests cover each screen's main path, but several behaviours next to those paths go unchecked. Nothing checks that the order filter can be put back to show everything, or that each type entry shows only its own order. Nothing checks that backing out of the sign confirmation signs nothing, or that both coach sessions can be added to the calendar. Nothing checks that the scanner still works after a bad code, or that a camera denial can be fixed by choosing the scanner again. Cover these cases, and make the existing order filter test fail loudly if its entry is missing.

The order history test picks the "Points" entry with a one-line loop over the spinner's items. If no item equals the label, the loop selects nothing and the selection stays where it was. The test then reads the names and compares them with "20 points\n". A renamed entry fails with a confusing message about the list, which hides the real cause. I want a small helper that selects by label, idles the looper as the old code did, and throws an AssertionError naming the label when no entry matches. The first test then calls that helper, and the comment about the selection staying unchanged goes, because it would no longer be true.

Only one direction of the filter is covered: from the start state to one type. Nothing selects the first entry again. The spinner opens on position 0, and at that point the first test's rows show all three orders. That means the names read right after open() are the unfiltered list. I can read them, filter to "Points", select position 0 again, settle, and require the same string back. Because I compare against the page's own start state, I do not have to assume the first entry's label.

The second gap is that each type entry should show only its own orders. The reload test expects four spinner entries. The single-type test says there are three orders. The first test shows those three names in order, so there is one entry that lists everything plus three type entries. With three orders and three types, each type entry after position 0 must leave exactly one name. For each such entry I check that the name is one of the full list's lines and was not seen under an earlier entry. At the end the lengths of the collected names must add up to the full list's length. There is an edge case in splitting on newlines: "".split("\n") has length 1. So an empty result needs its own explicit check, otherwise a filter that drops every row could pass the count check.

For example, take the entry at position 2, which is probably "Points". Under the current code there is no check on it at all beyond the first test. Under the new test it must give "20 points\n", and that string must not already be in the seen buffer. After all three entries, the buffer holds 17 + 10 + 13 characters, which is the length of "10 group classes\n20 points\nMonthly pass\n".

On the coach page, the sign flow is only tested with the confirming button. Backing out of the confirmation is the other common answer, and it must send nothing. I want a back helper that calls Dialog.cancel() and then settles. I use cancel rather than the dialog's other button because clickOk's comment says the confirming button sits in the negative slot. That tells me where OK is, but not that the positive slot is a cancel. cancel() behaves like the back key on a cancelable dialog: it runs the cancel listener and dismisses the dialog, though unlike the back key it does so whether or not the dialog is cancelable. The test pauses 300 ms so a wrongly sent request would have time to answer. It then requires no progress dialog, no "Session signed" dialog, one check_in_bt and no check_done_bt. Finally it signs properly, so backing out must not have broken the row.

The check that no dialog with some text is showing already exists as an inline loop in the refused-scan test, and the new coach test needs the same check. I want a showing(text) helper placed beside dialog(text), and the refused-scan test uses it. The condition is the same, showing and containing the text, so that test checks exactly what it did before.

The calendar test clicks one of the two calendar buttons and checks that one is left. It never clicks the remaining one. A new test clicks the first visible calendar button twice. After the first click that row's button is hidden, so views() returns the other session's button next. The test then expects no calendar buttons, two events and two reminders of 60 minutes each. The first event's title must be "Yoga 1:1", as the existing test shows. I only require the second title to differ from it. The coach list shows both "Strength 1:1" and "Yoga 1:1", but I would only be inferring which session owns the second calendar button. The success toast must still be the latest toast.

I do not use assertNotEquals for the title, because it is not imported. An assertFalse on equals says the same thing with the imports the file already has. calendar.events and calendar.reminders are already read with get(0), so they are probably lists. I use size() and a for-each over reminders on that basis.

On the scanner side, the bad-text test stops at the error dialog. Nothing shows that the scanner survives it. The refused-scan test already scans twice, looking the fragment up in context_ll each time, so a scanner stays in place between results. The new test scans the bad text and backs out of the error dialog. It checks that nothing was sent and that a ScanQrcodeFragment still fills context_ll. It then scans "MohotId=gym001" and requires the success dialog and exactly one recorded scan with gymId "gym001". Today the bad-text test would pass even if the first error left the page unable to send anything.

The denial test checks that a denied or interrupted camera request opens no scanner. It never checks recovery: choosing the scanner again and allowing the camera. scanner(answer) does the sign-in, the menu choice, the permission assertions and the answer all at once. I want to split it so the choose-and-answer part becomes ask(a, answer), and scanner(answer) becomes main() followed by ask. Existing callers of scanner get exactly what they got before.

The split exposes a weakness. getLastRequestedPermission only returns the most recent request. After a first denial, a second choice that asks for nothing would still leave the old camera request in place, and the camera assertion would pass on stale data. So ask keeps the request object seen before it selects the item and requires a different one afterwards. I store it as Object so no new import is needed, and I compare by identity. For the first call the previous value is probably null, which any real request differs from. The new test calls scanner with PERMISSION_DENIED and then ask with PERMISSION_GRANTED. It requires the scanner fragment to open and a gym code scanned there to reach the backend once.

I looked at adding worksheet or reload-with-filter cases. The file gives nothing about how a filter should behave across a reload, or which worksheet tab shows after leaving and returning. Tests for those would assert behaviour I cannot ground, so I leave them. The header comment describes how dialogs are handled, so it gains a clause naming clickOk and back.

Several new tests depend on things outside this file that I only infer: that the first spinner entry shows every order, that the second calendar button belongs to a different session, and that choosing the scanner again after a denial requests the camera again. Each assertion is phrased so it rests on the page's own earlier state where possible, rather than on labels or titles the file does not show. No existing assertion is loosened. The first test's check becomes stricter through the label requirement, and the refused-scan check stays equivalent.

@@ -4,7 +4,8 @@
  * test and stopped after it. Each test starts the main screen with main() or startMain(), which
  * wait for the first load and the start-up dialogs and then close them. open() then picks a drawer
  * item and waits until the page's list has rows. Assertions read only visible views, either in the
- * page's swipe_target list or in dialogs found through ShadowDialog. Some tests hold the backend's
+ * page's swipe_target list or in dialogs found through ShadowDialog; dialogs are confirmed with
+ * clickOk or backed out of with back, as the back key would. Some tests hold the backend's
  * monitor while they change page or recreate the activity, for the steps their comments describe
  * as happening before the answer comes.
  */
@@ -102,15 +103,49 @@
                 && rows.indexOf("20 points") < rows.indexOf("Monthly pass"));
         Spinner spinner = page.findViewById(R.id.spinner);
         assertEquals(View.VISIBLE, spinner.getVisibility());
-        // Picks the entry by its label, compared with equals against the adapter item, so the item
-        // must be that exact string; if no entry matches, the selection stays unchanged.
-        for (int i = 0; i < spinner.getCount(); i++) if ("Points".equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
-        // The spinner's selection listener runs on the main looper, so it is idled before the
-        // names are read.
-        settle();
+        // Picks the entry by its label and fails at once if the spinner has no such entry.
+        filter(spinner, "Points");
         // names adds a newline after every visible name, so exactly one remaining row gives "20
         // points\n".
         assertEquals("20 points\n", names(page));
+    }
+
+    @Test
+    public void orderHistoryFilterBackToTheFirstEntryListsEveryOrderAgain() {
+        MainActivity a = main();
+        View page = open(a, R.id.nav_order_history, OrderFragment.class);
+        Spinner spinner = page.findViewById(R.id.spinner);
+        // The first entry is the spinner's selection when the page opens, so the names read now are
+        // the unfiltered list.
+        String all = names(page);
+        filter(spinner, "Points");
+        assertEquals("20 points\n", names(page));
+        spinner.setSelection(0);
+        settle();
+        assertEquals(all, names(page));
+    }
+
+    @Test
+    public void orderHistoryEachTypeFilterShowsOnlyItsOwnOrder() {
+        MainActivity a = main();
+        View page = open(a, R.id.nav_order_history, OrderFragment.class);
+        Spinner spinner = page.findViewById(R.id.spinner);
+        String all = names(page);
+        // Three orders of three types plus the first entry make the four filter entries, so every
+        // entry after the first must leave exactly one order, and no order may show under two types.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i < spinner.getCount(); i++) {
+            spinner.setSelection(i);
+            settle();
+            String one = names(page);
+            // An empty string also splits into one part, so it is refused on its own.
+            assertFalse("no order under entry " + i, one.isEmpty());
+            assertEquals(one, 1, one.split("\n").length);
+            assertTrue(one, all.contains(one) && !seen.toString().contains(one));
+            seen.append(one);
+        }
+        // Distinct whole lines of the full list adding up to its length cover every order.
+        assertEquals(all.length(), seen.length());
     }
 
     @Test
@@ -256,6 +291,26 @@
     }
 
     @Test
+    public void coachSessionConfirmationBackedOutOfSignsNothing() {
+        MainActivity a = main();
+        View page = open(a, R.id.nav_coach_booking, CoachBookingFragment.class);
+        click(page, R.id.check_in_bt);
+        back(dialog("Sign this session with coach Jason Huang?"));
+        // Time for an answer to land had a request gone out; none may have.
+        pause(300);
+        assertFalse(loading());
+        assertFalse(showing("Session signed"));
+        assertEquals(1, count(page, R.id.check_in_bt));
+        assertEquals(0, count(page, R.id.check_done_bt));
+        // Backing out leaves the session signable as before.
+        click(page, R.id.check_in_bt);
+        clickOk(dialog("Sign this session with coach Jason Huang?"));
+        clickOk(dialog("Session signed"));
+        AppRun.waitFor(() -> count(page, R.id.check_done_bt) == 1);
+        assertEquals(0, count(page, R.id.check_in_bt));
+    }
+
+    @Test
     public void coachSessionAddedToCalendar() {
         // Registering under CalendarContract.AUTHORITY routes the app's calendar queries and
         // inserts to FakeCalendar; startMain grants both calendar permissions its checks require.
@@ -272,6 +327,25 @@
         assertEquals(3600000L, event.getAsLong(CalendarContract.Events.DTEND) - event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals("City Gym / Central", event.getAsString(CalendarContract.Events.EVENT_LOCATION));
         assertEquals(60, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+    }
+
+    @Test
+    public void coachSessionsAddedToCalendarOneAfterTheOther() {
+        FakeCalendar calendar = Robolectric.setupContentProvider(FakeCalendar.class, CalendarContract.AUTHORITY);
+        MainActivity a = main();
+        View page = open(a, R.id.nav_coach_booking, CoachBookingFragment.class);
+        click(page, R.id.calender_bt);
+        // The first session's button is hidden now, so this click adds the other session.
+        click(page, R.id.calender_bt);
+        assertEquals(a.getString(R.string.add_to_calender_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(page, R.id.calender_bt));
+        assertEquals(2, calendar.events.size());
+        assertEquals("Yoga 1:1", calendar.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertFalse("the same session was added twice",
+                "Yoga 1:1".equals(calendar.events.get(1).getAsString(CalendarContract.Events.TITLE)));
+        // Every added session gets its own reminder an hour before.
+        assertEquals(2, calendar.reminders.size());
+        for (ContentValues r : calendar.reminders) assertEquals(60, (int) r.getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     @Test
@@ -339,14 +413,28 @@
     }
 
     @Test
+    public void scanAfterAnErrorStillSendsTheNextGymCode() {
+        MainActivity a = scanner(PackageManager.PERMISSION_GRANTED);
+        scan(a.getSupportFragmentManager().findFragmentById(R.id.context_ll), "https://example.com/gym001");
+        back(dialog(a.getString(R.string.qrcode_error)));
+        assertEquals(0, backend.qrScans().size());
+        // The error leaves the scanner open, and its next code goes out as usual.
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.context_ll);
+        assertTrue(f instanceof ScanQrcodeFragment);
+        scan(f, "MohotId=gym001");
+        dialog(a.getString(R.string.success_scan_qr_code));
+        assertEquals(1, backend.qrScans().size());
+        assertEquals("gym001", backend.qrScans().get(0).get("gymId").getAsString());
+    }
+
+    @Test
     public void scanOfAGymTheServerRefusesShowsAnError_alsoWhenTheAnswerComesAfterLeaving() {
         MainActivity a = scanner(PackageManager.PERMISSION_GRANTED);
         scan(a.getSupportFragmentManager().findFragmentById(R.id.context_ll), "MohotId=gym999");
         AppRun.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.util_server_error), ShadowToast.getTextOfLatestToast());
         // A refused gym must leave no success dialog showing.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d.isShowing() && texts(d.getWindow().getDecorView(), new StringBuilder()).contains(a.getString(R.string.success_scan_qr_code)));
+        assertFalse(showing(a.getString(R.string.success_scan_qr_code)));
 
         // The second scan is left at once, so the refusal arrives while the order page is shown.
         scan(a.getSupportFragmentManager().findFragmentById(R.id.context_ll), "MohotId=gym999");
@@ -366,6 +454,19 @@
         a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_QRCODE_PERMISSIONS, new String[0], new int[0]); // interrupted: no answer
         settle();
         assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.context_ll) instanceof ScanQrcodeFragment);
+    }
+
+    @Test
+    public void cameraGrantedWhenAskedAgainAfterADenialOpensTheScanner() {
+        MainActivity a = scanner(PackageManager.PERMISSION_DENIED);
+        assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.context_ll) instanceof ScanQrcodeFragment);
+        // Choosing the item again asks for the camera again, and this time it is allowed.
+        ask(a, PackageManager.PERMISSION_GRANTED);
+        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.context_ll);
+        assertTrue(f instanceof ScanQrcodeFragment);
+        scan(f, "MohotId=gym001");
+        dialog(a.getString(R.string.success_scan_qr_code));
+        assertEquals(1, backend.qrScans().size());
     }
 
     // ---- helpers ----
@@ -407,12 +508,21 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.context_ll).requireView();
     }
 
+    /** The main screen after choosing "scan QR code" and answering the camera request. */
+    private static MainActivity scanner(int answer) {
+        MainActivity a = main();
+        ask(a, answer);
+        return a;
+    }
+
     /** Chooses "scan QR code", is asked for the camera and answers as Android would. */
-    private static MainActivity scanner(int answer) {
-        MainActivity a = main();
+    private static void ask(MainActivity a, int answer) {
+        // Kept so that a request made by an earlier choice is not taken for this one.
+        Object before = shadowOf(a).getLastRequestedPermission();
         select(a, R.id.nav_qr_code_old);
         settle();
         assertFalse(a.getSupportFragmentManager().findFragmentById(R.id.context_ll) instanceof ScanQrcodeFragment);
+        assertTrue("the camera was not asked for", shadowOf(a).getLastRequestedPermission() != before);
         // The scanner must not open before the answer, and the last request must be for the camera
         // with the QR request code.
         assertEquals(MainActivity.REQUEST_CODE_QRCODE_PERMISSIONS, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -422,7 +532,6 @@
         if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         a.onRequestPermissionsResult(MainActivity.REQUEST_CODE_QRCODE_PERMISSIONS, new String[] {Manifest.permission.CAMERA}, new int[] {answer});
         settle();
-        return a;
     }
 
     /** The camera's decoder delivers a code. */
@@ -491,11 +600,25 @@
         return found[0];
     }
 
+    /** Whether any showing dialog's texts contain text right now, without waiting. */
+    private static boolean showing(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && texts(d.getWindow().getDecorView(), new StringBuilder()).contains(text)) return true;
+        return false;
+    }
+
     /**
      * In these dialogs the confirming button sits in the negative slot.
      */
     private static void clickOk(Dialog d) {
         ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
+    /** Backs out of a dialog as the back key would, picking neither button. */
+    private static void back(Dialog d) {
+        // cancel runs the dialog's cancel listener and dismisses it, as the back key does.
+        d.cancel();
         settle();
     }
 
@@ -538,6 +661,21 @@
         return sb.toString();
     }
 
+    /** Selects the spinner entry with this label and runs its listener; the label must exist. */
+    private static void filter(Spinner spinner, String label) {
+        // Compared with equals against the adapter item, so the item must be that exact string.
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                // The spinner's selection listener runs on the main looper, so it is idled before
+                // the names are read.
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no filter entry: " + label);
+    }
+
     private static String texts(View v, StringBuilder sb) {
         // A hidden view is skipped along with everything inside it.
         if (v.getVisibility() != View.VISIBLE) return sb.toString();
